A live can be left running on the server with nobody broadcasting it. Releasing the player mid-broadcast only closes the camera, and a start still in flight goes on to announce a live with no picture. Starting twice opens a second live and loses the first one's id. Calling stop again before the server has answered reports the end at once with the old session, then a second time.

Releasing should also end the live, silently unless stop is called too. Starting should do nothing until the previous broadcast is over, and repeated stops before the answer should give one end, with the final session.

The player tracks its broadcast with three booleans: started, starting and stopRequested. Between them they describe the time before the liveStart reply quite well. A stop that arrives while the request is in flight sets stopRequested, and the reply handler then replays stop. What they do not describe is the time after liveStop is sent. At that point started is already false and starting is false too, which is exactly how the player looks when it has never begun.

That ambiguity causes the repeated stop problem. Take a live whose id is 501. The first stop clears started and posts liveStop. A second stop before the answer finds started false and starting false, so it calls callback.onLiveEnd immediately. The session is still the liveStart reply, without the duration and balance the summary needs. When the answer arrives, onLiveEnd fires again. The callback hears two ends, and the first carries the wrong data.

The second gap is in release, which does nothing except close the camera. If the server has accepted liveStart, no liveStop follows from release, so the live stays open there without a picture. If liveStart is still in flight, the reply handler later sets started and calls onLiveInfo for a player whose camera is already closed. The screen releases a player and also builds new ones, so an abandoned player probably takes the only copy of that id with it.

The third gap is in start, which never looks at the flags. A second call while live 501 is running opens the camera again and posts another liveStart. When that reply brings, say, 502, session is overwritten and nothing in the player can stop 501 any more. The screen calls start on a player it has built, so a first start has to behave exactly as it does now. Only an overlapping one needs to change.

I could add a fourth boolean for liveStop being in flight, but four booleans allow many combinations that mean nothing, and every method would have to test the right ones in the right order. The broadcast is really in one of five situations: idle, starting, starting but already unwanted, live, or stopping. A private enum says that directly, and each reply handler then moves from one named situation to the next.

The unwanted start deserves its own value, CANCELLED, because it replaces stopRequested. When the liveStart reply arrives, the handler stores the session first, since the id in it is what liveStop needs. If the state is CANCELLED it sends liveStop and returns without calling onLiveInfo, which is what the replayed stop achieves today. Otherwise the state becomes LIVE and onLiveInfo goes out with the same three values as before.

Whether the callback hears the end is a separate question from where the broadcast stands, so I keep it in one boolean, reportEnd, which is normally true. Today release by itself never triggers onLiveEnd, and the screen may already be working with a new player when the old one's answer comes in. An end reported then could be mistaken for the end of the new broadcast. So when release is what ends the live, reportEnd goes false and the server is told without the callback hearing about it.

The order of stop and release must not matter to someone who asked for the end. If stop comes first, the state is CANCELLED or STOPPING by the time release runs, and release then leaves reportEnd alone, so the promised onLiveEnd still arrives. If release comes first and stop follows before the answer, stop sets reportEnd back to true and the callback hears one end with the final session. No second liveStop is sent in either order.

The request code has to be separated from the public stop, because release and the liveStart reply both need to send liveStop without going through stop's reporting rule. I put it in sendLiveStop, which sets STOPPING before queuing anything. A small endLive makes the choice between cancelling a start and sending liveStop, and does nothing in the other states. That is what makes a repeated stop harmless: it finds STOPPING and simply waits.

Both failure handlers and the liveStop success handler finish in the same place, finishBroadcast. It returns the state to IDLE and restores reportEnd before it calls onLiveEnd. The order matters, because a callback that reacts by calling start or stop straight away should see a finished broadcast and not one that is still closing. Restoring reportEnd also keeps a silent release from muting a later broadcast on the same player.

With live 501 and two quick stops, the new flow goes as follows. The first stop finds LIVE, sends liveStop for 501 and leaves STOPPING. The second finds STOPPING and sends nothing. The answer replaces the session, and onLiveEnd is called once. If the player is released while 501 is live, the camera closes, the same liveStop goes out, and the answer ends quietly in IDLE.

Some behaviour stays deliberately as it is. A stop on an idle player still calls onLiveEnd at once, since a screen may rely on that to close itself. A failed liveStart still reports the end, unless release has silenced it. A failed liveStop also still counts as the end. I do not retry it, because I do not know how the server treats a second liveStop for an id it may already have closed, and that would be a different decision.

An overlapping start returns before it touches the camera. That includes a start made while liveStop is unanswered, even after release. Queuing such a start would need another pending state, and the screen builds new players, so I accept that the caller must wait for the end. What still has to be checked is whether the screen ever releases its player for a passing reason, such as going to the background. If so, that now ends the live, which seems right given that the camera is closed.

A test should use a recording callback and capture the queued requests so the replies can be delivered by hand. It should pin down two stops giving one liveStop and one end with the stop reply as session, and a second start queuing nothing. It should also cover release in STARTING and in LIVE, each giving one liveStop and no callback, and a release followed by stop giving exactly one end. A start that fails after release should stay silent, and a following start should be accepted.

@@ -1,9 +1,9 @@
 /*
  * Drives one broadcast from the host side. start opens the camera preview and posts a liveStart
- * request built from the Bundle arguments; stop posts liveStop for the id that came back. Three
- * flags track the start request, so a stop that arrives while the request is in flight is held
- * until the reply and then replayed. Every path that ends the broadcast, whether success or
- * failure, finishes with callback.onLiveEnd, and getSession exposes the latest server reply. Mute,
+ * request built from the Bundle arguments; stop posts liveStop for the id that came back. One state
+ * follows the broadcast, so a stop that arrives while liveStart is in flight is held until the
+ * reply. A broadcast that is stopped or fails to start finishes with callback.onLiveEnd; one cut
+ * short by release alone is ended silently. getSession exposes the latest server reply. Mute,
  * flash, camera switching and pause/resume only flip state on the CameraDevice.
  */
 package com.bralefen.sdk.live.player;
@@ -30,13 +30,15 @@
     private final CameraDevice camera;
     private LivingSession session = new LivingSession();
     /**
-     * started means the server accepted liveStart and liveStop has not been sent yet. starting
-     * means liveStart is in flight. stopRequested means stop was called while starting and must be
-     * honoured in onResponse.
+     * IDLE: no live and no request in flight. STARTING: liveStart is in flight. CANCELLED: it is
+     * still in flight, but the live must be ended as soon as its id arrives. LIVE: the server
+     * accepted liveStart and liveStop has not been sent yet. STOPPING: liveStop is in flight.
      */
-    private boolean started;
-    private boolean starting;
-    private boolean stopRequested;
+    private enum State { IDLE, STARTING, CANCELLED, LIVE, STOPPING }
+
+    private State state = State.IDLE;
+    /** False only while release alone is ending the live, so that the callback is not told. */
+    private boolean reportEnd = true;
 
     public LivingPlayer(Activity activity, Bundle args, PlayerCallback callback, TextureView textureView) {
         // A null Bundle becomes an empty one, so the later getString and getInt calls return null
@@ -52,33 +54,32 @@
         return session;
     }
 
+    /** Begins a broadcast; does nothing while the previous one is not over yet. */
     public void start() {
+        // A second liveStart would overwrite the session and lose the id of the running live.
+        if (state != State.IDLE) {
+            return;
+        }
         camera.open();
         GenericRequest<LivingSession> request = new GenericRequest<>(HttpConstant.FEED.liveStart, LivingSession.class, new ModelRequestListener() {
             @Override
             public void onResponse(Object result) {
-                // starting is cleared and started set before the check below, so the replayed
-                // stop() takes the started branch and actually sends liveStop.
-                starting = false;
+                // Stored before the check below, since liveStop needs the id in it.
                 session = (LivingSession) result;
-                started = true;
-                // Example: stop() was called during the request and set stopRequested. Here the
-                // live is ended at once, and onLiveInfo is never sent.
-                if (stopRequested) {
-                    stopRequested = false;
-                    stop();
+                // Example: stop() or release() was called during the request. Here the live is
+                // ended at once, and onLiveInfo is never sent.
+                if (state == State.CANCELLED) {
+                    sendLiveStop();
                     return;
                 }
+                state = State.LIVE;
                 callback.onLiveInfo(session.relateId, args.getString("SN"), args.getString("CONTENTS"));
             }
 
             @Override
             public void onFailure(HttpError error, int errno, String msg) {
-                // A failed start also drops any pending stop, since there is no live to end. The
-                // screen hears onLiveEnd either way.
-                starting = false;
-                stopRequested = false;
-                callback.onLiveEnd();
+                // A failed start also drops any pending stop, since there is no live to end.
+                finishBroadcast();
             }
         });
         request.addSecurityPostParameter("sn", args.getString("SN"));
@@ -89,38 +90,59 @@
         if (SDKCore.getInstance().tagName != null) {
             request.addSecurityPostParameter("tag", SDKCore.getInstance().tagName);
         }
-        // The flags are set before the request is queued, so a stop() issued right after start()
-        // already sees starting.
-        starting = true;
-        stopRequested = false;
+        // The state is set before the request is queued, so a stop() issued right after start()
+        // already sees STARTING.
+        state = State.STARTING;
         HttpClient.addRequest(request);
     }
 
-    /** Ends the live on the server; the callback then hears the end with the final session. */
+    /**
+     * Ends the live on the server; the callback then hears the end with the final session. Further
+     * calls before the answer only wait for that same end.
+     */
     public void stop() {
-        if (!started) {
-            if (starting) {
-                stopRequested = true;
-                return;
-            }
+        if (state == State.IDLE) {
             callback.onLiveEnd();
             return;
         }
-        // Cleared before sending, so a second stop() falls into the not-started branch and only
-        // reports onLiveEnd again.
-        started = false;
+        // Also brings the report back when release() has already begun a silent end.
+        reportEnd = true;
+        endLive();
+    }
+
+    /** Ends the live now or, without an id yet, once liveStart answers. */
+    private void endLive() {
+        if (state == State.STARTING) {
+            state = State.CANCELLED;
+        } else if (state == State.LIVE) {
+            sendLiveStop();
+        }
+    }
+
+    private void finishBroadcast() {
+        boolean report = reportEnd;
+        // Reset before the callback runs, so it may start or stop again from within onLiveEnd.
+        state = State.IDLE;
+        reportEnd = true;
+        if (report) {
+            callback.onLiveEnd();
+        }
+    }
+
+    private void sendLiveStop() {
+        state = State.STOPPING;
         GenericRequest<LivingSession> request = new GenericRequest<>(HttpConstant.FEED.liveStop, LivingSession.class, new ModelRequestListener() {
             @Override
             public void onResponse(Object result) {
                 // Replaces the session with the stop reply, which carries the duration and balance
                 // used for the summary.
                 session = (LivingSession) result;
-                callback.onLiveEnd();
+                finishBroadcast();
             }
 
             @Override
             public void onFailure(HttpError error, int errno, String msg) {
-                callback.onLiveEnd();
+                finishBroadcast();
             }
         });
         request.addSecurityPostParameter("relateid", session.relateId);
@@ -135,8 +157,14 @@
         camera.previewing = false;
     }
 
+    /** Closes the camera and ends a live still wanted, without telling the callback. */
     public void release() {
         camera.close();
+        // After a stop() the end is already on its way and stays reported.
+        if (state == State.STARTING || state == State.LIVE) {
+            reportEnd = false;
+            endLive();
+        }
     }
 
     /** Turns the sound off or on; returns whether it is now off. */
